The trip report rows don't hold up when the list recycles them. Each bind looks up every view by id again and attaches a new click listener, because the row never keeps its view holder.

Worse, an address lookup started for one trip can finish after its row has been rebound to another trip. The late result then overwrites the start or end address of the trip now shown. The user sees an address that belongs to a different journey.

Rows should keep their looked-up views between binds. Tapping should open the trip the row currently shows. Only the lookup belonging to the current trip may change an address field.

Today every call to getView tests convertView.getTag() against null and, because nothing ever calls setTag on the row, takes the first branch every time. It runs ten findViewById calls, builds a fresh ViewHolder and installs a new OnClickListener on llJourney that captures the final local distanceInfo. The comment above the test says so openly: the holder is not stored as tag so that the click listener always refers to the current item. The else branch that casts the tag back to a ViewHolder is therefore dead code for this adapter, unless the base adapter sets a tag of its own, which it probably does not.

That choice trades one problem for another. The click target is correct, but the holder pattern brings no benefit, and the asynchronous address lookups have no protection at all. Each bind without a stored address calls addressTools.loadAddress with the row's TextView and an anonymous AddressListener. The success callback writes desc into whatever TextView it is handed, with no check of which trip that view now shows.

The base adapter probably hands back the same convertView when the list scrolls, since that is the whole point of a convertView parameter. In that case the TextView passed to a lookup for trip A is the very object that later shows trip B. Say A has no stored end address, so the field first shows A's getEndlatlng text and a lookup starts. Before it returns, the row is rebound to B, whose stored end address is "X", and the field shows "X". When A's lookup returns "Y", loadAddressSucceed sets the field to "Y", so B's row now shows A's destination. The same thing happens when B also lacks an address and A's lookup finishes after B's: whichever finishes last wins, not whichever belongs to the row.

I want the row to own one holder for its lifetime and to know which request is current. The first part is the standard step that was deliberately skipped. In the null-tag branch I call convertView.setTag(holder) after wiring the views, so later binds take the else branch and reuse the looked-up views. I keep the null test itself rather than switching to an instanceof check. A row that somehow carries a foreign tag still behaves as it does today, and I don't silently replace a tag something else may rely on.

Caching the holder is exactly what the old comment warned against. A listener installed once would keep pointing at the first trip the row ever showed. So the listener must stop capturing the local record. I give ViewHolder a distanceInfo field, write it on every bind right after the if/else, and have onClick read it through a final alias of the holder created with it. The extra key stays "distanceInfo" and the record type is unchanged, so the same putExtra overload is chosen and HistoryRecapActivity receives what it receives today. A click after a rebind now sends B, not A.

For the address race I considered a few options. I could tag each address TextView with the record or its coordinates, but the lookup tool receives that TextView and may well use its tag itself, so I stay away from view tags there. I could compare the returned addressView with the holder's TextView, but that is the same object before and after recycling, so it proves nothing.

What does distinguish requests is identity. Each lookup gets a fresh Object token, which is stored on the holder in endAddressRequest or startAddressRequest and captured by that lookup's listener. The success callback writes only while the holder still carries that exact token. A later bind that starts its own lookup replaces the token. A later bind that finds a stored address sets the token to null. Either way the earlier result is dropped.

This needs the holder to be reachable from the anonymous listeners. The local holder is assigned in two branches and is not final, so I introduce a final rowHolder after the if/else and use it for the record and the tokens. The calls to loadAddress keep passing the same TextView as before. The coordinate text is still written first, and loadAddressFailed still does nothing, so a failed lookup keeps showing getEndlatlng or getStartlatlng exactly as now.

The two address branches stay inline, each with its own anonymous listener, rather than moving into a shared helper. A helper would need the parameter types of getEndlatitude and the other coordinate getters, and I would rather not assume those. I also keep AddressListener as an anonymous class instead of a named implementation, because I cannot be sure whether it is an interface or an abstract class. The start branch mirrors the end branch with its own token field, and its comment says so.

Several comments become false and need mending. The "Declared final so that the click listener … can capture the record" note goes, although distanceInfo stays final because nothing gains from changing that. The "not stored as tag" comment is rewritten. The end-address comment no longer claims the result goes into the TextView "not into a captured holder", since the callback now consults the holder. The ViewHolder javadoc mentions the record and the two request tokens. The file header gains a sentence about recycled rows and dropped late lookups.

There are a few edge cases. A row bound for the first time behaves as before apart from the setTag call. A lookup whose row is never rebound passes the token check and writes its address as today. Two quick rebinds to records without addresses leave only the newest token live, so at most one result lands. A stale lookup still runs to completion inside the lookup tool; I only ignore its result, because cancelling it would mean reaching into that tool's API.

The rest of getView is untouched. Dates, the day of month, the summary strings and their order still come from the same calls, and every text field is still rewritten on every bind. That matters now that views are reused: no field can keep text from the previous trip except through the address race handled above. The constructor and getViewResouceId do not change, so the activity that builds the adapter with a null list keeps working as before.

A test should bind position 0, a record without an end address, into a view, and hold on to the listener passed to loadAddress. It should then bind position 1 into the same view and fire the first listener's success callback with some text. The end address field must still show position 1's text, whether that is its stored address or its coordinates. A second case fires the callback of the current bind and expects the text to change. A third checks that getTag returns the holder after the first bind, and that clicking llJourney after the rebind starts an intent whose "distanceInfo" extra is position 1's record.

@@ -4,7 +4,8 @@
  * HistoryRecapActivity for that trip. Addresses come from the record when it has them. Otherwise
  * AddressTools resolves them from the coordinates, and the coordinate text stays in the field
  * until a lookup succeeds. All text is rebuilt on every getView call from the DistanceInfo at that
- * position.
+ * position. Recycled rows keep their views and click listener, and an address lookup that finishes
+ * after its row has been rebound to another trip is dropped.
  */
 package com.bratara.ms03_sdk.adapter.report;
 
@@ -55,11 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent, AddressTools addressTools, List datas)
     {
         ViewHolder holder = null;
-        // Declared final so that the click listener created below can capture the record bound in
-        // this call.
         final DistanceInfo distanceInfo = (DistanceInfo) datas
             .get(position);
-        // The holder is not stored as tag, so the click listener always refers to the current item
+        // The holder is stored as the row's tag the first time the row is bound, so a recycled
+        // row skips the view lookups and keeps its single click listener. The listener reads the
+        // record from the holder, which every bind overwrites below.
         if (convertView.getTag() == null)
         {
             holder = new ViewHolder();
@@ -86,25 +87,32 @@
                 .findViewById(R.id.tv_journey_fuel_statistic);
             holder.llJourney = (LinearLayout) convertView.
                 findViewById(R.id.ll_journey);
-            // Sends the captured record to HistoryRecapActivity as the "distanceInfo" extra,
-            // starting the activity through the base adapter's context. Renaming the key changes
-            // which extra the activity receives.
+            // Sends the record the row currently shows to HistoryRecapActivity as the
+            // "distanceInfo" extra, starting the activity through the base adapter's context.
+            // Renaming the key changes which extra the activity receives.
+            final ViewHolder clickHolder = holder;
             holder.llJourney.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
                     Intent intent = new Intent(context, HistoryRecapActivity.class);
-                    intent.putExtra("distanceInfo", distanceInfo);
+                    intent.putExtra("distanceInfo", clickHolder.distanceInfo);
                     context.startActivity(intent);
                 }
             });
+            convertView.setTag(holder);
 
         } else
         {
             holder = (ViewHolder) convertView.getTag();
 
         }
+
+        // The click listener and the address callbacks read this holder, so they always see the
+        // record bound last rather than the one the row showed when the listener was created.
+        final ViewHolder rowHolder = holder;
+        rowHolder.distanceInfo = distanceInfo;
 
         // The coordinate strings are written first so each field shows something even when there
         // is no stored address and the lookup fails. loadAddressFailed leaves the text unchanged.
@@ -112,11 +120,16 @@
         holder.tvStartAddress.setText(distanceInfo.getStartlatlng());
 
         // A null or empty stored end address triggers an asynchronous lookup from the end latitude
-        // and longitude. The listener writes the result into the TextView handed back to it, not
-        // into a captured holder.
+        // and longitude. Each lookup gets a fresh token kept on the holder, and its result is
+        // written into the TextView handed back only while the holder still carries that token.
+        // A lookup started for the trip this row showed before it was recycled therefore cannot
+        // overwrite the current end address. A stored address clears the token, which discards
+        // any lookup still pending for the row.
         if (distanceInfo.getEndAddress() == null
             || distanceInfo.getEndAddress().isEmpty())
         {
+            final Object endRequest = new Object();
+            rowHolder.endAddressRequest = endRequest;
             addressTools.loadAddress(holder.tvEndAddress, distanceInfo.getEndlatitude(),
                 distanceInfo.getEndlongitude(),
                 new AsyncAddressTools.AddressListener()
@@ -125,6 +138,10 @@
                     public void loadAddressSucceed(TextView addressView,
                         String desc)
                     {
+                        if (rowHolder.endAddressRequest != endRequest)
+                        {
+                            return;
+                        }
                         addressView.setText(desc);
 
                     }
@@ -138,13 +155,16 @@
 
         } else
         {
+            rowHolder.endAddressRequest = null;
             holder.tvEndAddress.setText(distanceInfo.getEndAddress());
         }
-        // Mirrors the end-address branch for the start point, using the start coordinates and the
-        // start TextView.
+        // Mirrors the end-address branch for the start point, using the start coordinates, the
+        // start TextView and the holder's own start-lookup token.
         if (distanceInfo.getStartAddress() == null
             || distanceInfo.getStartAddress().isEmpty())
         {
+            final Object startRequest = new Object();
+            rowHolder.startAddressRequest = startRequest;
             addressTools.loadAddress(holder.tvStartAddress, distanceInfo.getStartlatitude(),
                 distanceInfo.getStartlongitude(),
                 new AsyncAddressTools.AddressListener()
@@ -153,6 +173,10 @@
                     public void loadAddressSucceed(TextView addressView,
                         String desc)
                     {
+                        if (rowHolder.startAddressRequest != startRequest)
+                        {
+                            return;
+                        }
                         addressView.setText(desc);
 
                     }
@@ -166,6 +190,7 @@
 
         } else
         {
+            rowHolder.startAddressRequest = null;
             holder.tvStartAddress.setText(distanceInfo.getStartAddress());
         }
 
@@ -217,11 +242,16 @@
     }
 
     /**
-     * Holds the row's views, found once by id. llJourney is the container that receives the click
-     * listener.
+     * Holds the row's views, found once by id and kept as the row's tag. llJourney is the
+     * container that receives the click listener. distanceInfo is the record bound last, which the
+     * click opens. The two request fields hold the token of the address lookup each field is
+     * waiting for, or null when the field shows a stored address.
      */
     class ViewHolder
     {
+        DistanceInfo distanceInfo;
+        Object startAddressRequest;
+        Object endAddressRequest;
         TextView tvStartAddress;
         TextView tvEndAddress;
         TextView tvFromDate;
